The tests drive the settings list only by row number, with chooseRow(2) and rowIcon(2). If a row is added or the rows are reordered, these tests either tap the wrong setting without complaint or fail somewhere unrelated.

Asking for a row that does not exist gives no clear message. The icon lookup also breaks with a bare cast error if the row's layout stops putting the icon first.

Test writers should be able to pick a row by the text it shows. A missing, out-of-range or ambiguous row should fail with a message that says which row and why. A tap should also hand over the row's view, as a real tap does.

The base class gives every screen test a small vocabulary for the settings list. chooseRow(int) takes the ListView from app._listview1 and calls performItemClick(null, row, row). rowIcon(int) asks the adapter for the row's view, casts it to a ViewGroup, casts child 0 to an ImageView and samples the middle pixel of its bitmap. Both helpers trust the number they are given and trust the shape of the row.

Several tests lean on fixed positions. They check rowIcon(2) against GREEN_TICK, call chooseRow(2) and chooseRow(0), and then compare the icon with RED_ERROR. Those numbers say nothing about which setting is meant. The row that controls the weather, for instance, is only known to be row 2 today.

Nothing checks the position either. For a list of five rows, chooseRow(7) reaches performItemClick with position 7. The app's click handler then probably fails inside its own code, or does something odd, far from the line in the test that is wrong. rowIcon(7) would ask the adapter for a view it cannot build. If the row layout ever puts a label before the icon, getChildAt(0) is a TextView and the cast throws a ClassCastException. That error names no row at all.

I want test writers to be able to say which row they mean by its text. I will overload chooseRow and rowIcon with a String form, so chooseRow("...") and rowIcon("...") read the way a person would describe the tap. Both resolve the text to a position and then use the int form, so there is one code path for the actual work. The existing int forms stay and keep their meaning, which means every current call still compiles.

All access to a row goes through a new rowView(int). It asserts that 0 <= row < count, with the message "row 7 of a list of 5", and only then calls getView(row, null, list). Both chooseRow and rowIcon use it.

For the icon, I drop the fixed child index. Instead I search the row depth-first for the first ImageView. For today's layout, where the ImageView is child 0 of the row's ViewGroup, the search reaches exactly that child first. So rowIcon(2) still returns the same pixel, such as GREEN_TICK. If the icon moves behind a label, the new code still finds it where the old code threw a ClassCastException. If a row has no ImageView at all, the test fails with "row N shows no icon".

The tap also gains the row's view. A real tap always delivers the view that was touched, while passing null never happens on a device. So chooseRow now hands rowView(row) to performItemClick, with position and id as before. The app's handler most probably reads only the position, so current tests should behave the same. This is still something a caller could notice, and I name it in the task.

Finding a row by text needs the text of a row. I collect the text of every TextView in the row, in layout order, one per line. A row with a title and a summary therefore reads as "title\nsummary". A label matches a row when it equals one of those lines exactly. I compare whole lines rather than using contains, so that a short label does not quietly match a longer one.

If no row matches, the test fails with "no row shows "label"". If two different rows match, it fails naming both positions. The check for a repeat is against another row, not the same row, so a row that happens to show the label twice is not flagged as ambiguous. I also expose rowText(int) and rowCount(). Tests can then assert on what a row says, and not only on its icon colour.

These checks need JUnit's assertTrue and fail, imported statically next to shadowOf, and ViewGroup and TextView from the Android imports. The existing fully qualified android.view.ViewGroup cast goes away along with the child-0 lookup.

The recursive search for a view of a given type and the text collector are private static helpers at the end of the class. Only the protected vocabulary is meant for subclasses.

Some edge cases need care. The label must be compared with the full text of a line, so blank TextViews add empty lines that no real label will match. A Button inside a row counts as a TextView and its caption is collected, which is harmless. chooseRow(String) resolves the position before tapping, so an unknown label fails before any click reaches the app.

A test of the helpers should pin down a few things. A known label resolves to the same position the numeric tests use today. chooseRow with that label has the same effect on the settings file as chooseRow with the number, for example "weather=true\n" flipping. An out-of-range number fails with the count in the message rather than reaching the app.

@@ -1,13 +1,17 @@
 package com.dorrotra;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import anywheresoftware.b4a.ObjectWrapper;
 
@@ -54,22 +58,68 @@
 		view.getObject().performClick();
 	}
 
-	/** A tap on a row of the settings list. */
+	/** A tap on a row of the settings list, by its place from the top, with the row's view as a real tap gives. */
 	protected void chooseRow(int row) {
 		ListView list = app._listview1.getObject();
-		list.performItemClick(null, row, row);
+		list.performItemClick(rowView(row), row, row);
 	}
 
-	/** The colour at the middle of the icon that a row of the settings list shows. */
+	/** A tap on the only row of the settings list that shows the given text as one of its lines. */
+	protected void chooseRow(String label) {
+		chooseRow(rowOf(label));
+	}
+
+	/** The row of the settings list as the adapter draws it, after checking that the row exists. */
+	protected View rowView(int row) {
+		ListView list = app._listview1.getObject();
+		int count = rowCount();
+		assertTrue("row " + row + " of a list of " + count, row >= 0 && row < count);
+		return list.getAdapter().getView(row, null, list);
+	}
+
+	/** The colour at the middle of the first icon that a row of the settings list shows. */
 	protected int rowIcon(int row) {
-		ListView list = app._listview1.getObject();
-		View view = list.getAdapter().getView(row, null, list);
-		ImageView image = (ImageView) ((android.view.ViewGroup) view).getChildAt(0);
+		ImageView image = find(rowView(row), ImageView.class);
+		if (image == null)
+			fail("row " + row + " shows no icon");
 		return middle(((BitmapDrawable) image.getDrawable()).getBitmap());
+	}
+
+	/** The colour at the middle of the icon of the row that shows the given text. */
+	protected int rowIcon(String label) {
+		return rowIcon(rowOf(label));
 	}
 
 	protected static int middle(Bitmap bitmap) {
 		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+	}
+
+	protected int rowCount() {
+		return app._listview1.getObject().getAdapter().getCount();
+	}
+
+	/** All the text that a row of the settings list shows, one line for each piece of text. */
+	protected String rowText(int row) {
+		StringBuilder text = new StringBuilder();
+		collectText(rowView(row), text);
+		return text.toString();
+	}
+
+	/** The place of the only row of the settings list that shows the given text as one of its lines. */
+	protected int rowOf(String label) {
+		int found = -1;
+		for (int row = 0; row < rowCount(); row++) {
+			for (String line : rowText(row).split("\n")) {
+				if (line.equals(label)) {
+					if (found >= 0 && found != row)
+						fail("rows " + found + " and " + row + " both show \"" + label + "\"");
+					found = row;
+				}
+			}
+		}
+		if (found < 0)
+			fail("no row shows \"" + label + "\"");
+		return found;
 	}
 
 	protected static boolean shown(ObjectWrapper<? extends View> view) {
@@ -87,4 +137,27 @@
 	protected static String settings() throws Exception {
 		return Files.readString(settingsFile().toPath());
 	}
+
+	private static <T extends View> T find(View view, Class<T> type) {
+		if (type.isInstance(view))
+			return type.cast(view);
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				T found = find(((ViewGroup) view).getChildAt(i), type);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
+
+	private static void collectText(View view, StringBuilder text) {
+		if (view instanceof TextView) {
+			if (text.length() > 0)
+				text.append('\n');
+			text.append(((TextView) view).getText());
+		}
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				collectText(((ViewGroup) view).getChildAt(i), text);
+	}
 }
